Adding and removing feed subscribers decides whether the legs need attaching or detaching by comparing two set sizes with near-identical names, which is easy to misread. Make the first-subscriber and last-subscriber conditions state their meaning directly, with behaviour unchanged for duplicate or unknown subscribers.

Both addSubscriber and removeSubscriber read the size of subscribers, change the set, read the size again, and then compare size and size1 outside the synchronized block. The logic is correct, but the reader has to reconstruct "first one in" from size == 0 && size1 > 0 and "last one out" from size > 0 && size1 == 0. The two names differ by one digit, so swapping them in a later change would be easy to miss, and the result would be legs subscribed or released at the wrong moment.

Set.add and Set.remove already report whether they changed the set, which is what the two readings are working out. I combine that result with the size after the call: a successful remove that leaves the set empty is the last subscriber leaving, and a successful add that leaves exactly one element is the first one arriving. Each answer goes into one named boolean, computed while the lock is held. The calls to subscribeLegs and unsubscribeLegs stay outside the lock, since they do further work that should not run while subscribers is held.

Both halves of each condition matter. With an empty set, removing an unknown b gives sizes 0 and 0 today, so nothing is unsubscribed; isEmpty() alone would be true there, but remove returns false and the outcome is the same. With a set holding only a, adding a again gives 1 and 1 today and nothing is subscribed; size() == 1 alone would fire, but add returns false. For the ordinary cases, removing a from that set gives 1 and 0 now, and true from both parts afterwards; adding a to an empty set gives 0 and 1 now, and again true from both parts.

The comments that speak of sizes have to follow the new form. A test should pin down the four cases above, plus a second distinct subscriber joining and leaving, where neither the attach nor the detach may run.

@@ -153,18 +153,16 @@
 	 */
 	public void removeSubscriber(final DepthMarketDataMarker p)
 	{
-		// Sizes before and after are read under the same lock, so only the call that empties the
-		// set sees the non-empty to empty change.
-		int size, size1;
+		// Decided under the same lock as the removal, so only the call that empties the set sees
+		// the non-empty to empty change.
+		final boolean lastRemoved;
 		synchronized(subscribers)
 		{
-			size = subscribers.size();
-			subscribers.remove(p);
-			size1 = subscribers.size();
-		}
-		
-		// Removing an unknown subscriber leaves both sizes equal and unsubscribes nothing.
-		if(size > 0 && size1 == 0)
+			lastRemoved = subscribers.remove(p) && subscribers.isEmpty();
+		}
+		
+		// Removing an unknown subscriber does not change the set and unsubscribes nothing.
+		if(lastRemoved)
 			unsubscribeLegs();
 	}
 	
@@ -178,17 +176,15 @@
 	 */
 	public void addSubscriber(final DepthMarketDataMarker p)
 	{
-		int size, size1;
+		final boolean firstAdded;
 		synchronized(subscribers)
 		{
-			size = subscribers.size();
-			subscribers.add(p);
-			size1 = subscribers.size();
+			firstAdded = subscribers.add(p) && subscribers.size() == 1;
 		}
 		
 		// Only the first subscriber triggers leg subscription. Adding the same subscriber twice
 		// leaves the set unchanged.
-		if(size == 0 && size1 > 0)
+		if(firstAdded)
 			subscribeLegs();
 	}
 
